The Set SOD dialog is too strict about what counts as a past date, and it forgets a date it has been given. With the default input format the field shows minutes, yet entering the current minute is refused as soon as a few seconds of it have elapsed. With a day-only format, today is refused. A date should be refused only if it is past at the precision the user can enter. A stored SOD that is still allowed should also be the date the dialog opens with. Without one, the default target date stays.

The dialog asks one question in two places: does this date lie in the past? When it opens it asks this of the date stored under SET_SOD_DATE_KEY, and when the user confirms it asks it of the date in the field. Both places compare against a fresh new Date(), which carries milliseconds. The user works with whatever dateInputFormat shows, and by default that is yyyy-MM-dd HH:mm. The two sides of the comparison therefore do not have the same resolution, and that is the cause of the wrong refusal.

Take the default format and a clock at 10:15:30. The user types 10:15 for today, which probably reaches onOkay as 10:15:00, since the pattern has no seconds to parse. The present condition now.after(newSod) compares 10:15:30 with 10:15:00, is true, and the dialog answers that the new SOD must not be in the past. The user sees the current minute on the clock and in the field, and nothing on screen explains the refusal. Only in the very first millisecond of the minute would the same entry pass.

The coarser the configured pattern, the worse this gets. LCGUI.Actions.Common.DateFormatInput is a property, so a site can set it to yyyy-MM-dd. A typed date then stands for midnight, and today is refused for practically the whole day. The comment above the check says that a date equal to the current instant passes, which is correct but of little use when the field cannot express that instant.

The opening side has a different fault. The code reads the stored date into initialDate, replaces it with the current time if it is missing or past, and then never uses the result: the field is always set from Helper.getDefaultTargetDate(). If tomorrow at 08:00 is stored, initialDate keeps that value and the field still shows the helper's default. The intention to start from a stored date is plainly there, but the last step is missing.

I want both places to share one rule, so that a date the dialog offers at opening is judged the same way at confirmation. A small isInPast method does that. It cuts the current time down to the precision of the input format and asks whether that moment is after the given date. In the first example the cut clock reads 10:15:00, which is not after 10:15:00, so the entry passes. An entry of 10:14 is still refused, as it is now.

Only the clock needs cutting, not the date under test. If a date is earlier than the start of the current minute, it belongs to an earlier minute; if it is not, it belongs to this minute or a later one. Hidden seconds in a value that was set by code therefore do not matter. It also leaves a missing field value behaving as it does today, because it still ends up as the argument of Date.after, so I am not quietly changing that case.

For the cutting I use DateUtils.truncate from commons-lang3, the library that already supplies StringUtils here. The tempting alternative is to format the current time with the input pattern and parse it back. That needs handling for ParseException, and it loses information with some patterns: a twelve-hour pattern without an am/pm marker turns 15:00 into 03:00. Truncating by a calendar field has neither problem.

A fixed tolerance of one minute would be shorter, but it is wrong in both directions. At 10:15:30 it would let 10:14:45 through, and it would do nothing for a day-only format. Hard-wiring Calendar.MINUTE would match the default pattern and fail as soon as the property says something else. The precision has to come from the pattern, so I derive it once in initProperties, directly after dateInputFormat is read.

Deriving it means scanning the pattern for letters that show a time of day. S stands for milliseconds, s for seconds, m for minutes, and H, k, K and h are the hour letters. Everything else counts as the day. The finest field found wins, and because the Calendar constants grow from DATE to MILLISECOND, Math.max picks it. Text between single quotes is literal in SimpleDateFormat, so a quoted word containing an s or an h must not make the precision finer. A doubled quote flips the flag twice and leaves it as it was.

I deliberately stop at the day. A pattern that shows only year and month would still be compared by day, so the first of the current month stays refused once that day is over. Allowing a whole month would let dates through that are weeks old, which goes beyond what the check is meant to forgive. A pattern with seconds gives second precision, and one with milliseconds makes the check the same as the present one.

At opening, the field now gets the stored date if there is one and it is not in the past, and the helper's default otherwise. That drops the replacement by the current time, which never reached the field anyway. I call setValue in two branches rather than assigning the helper's result to initialDate, so the helper's value is passed on exactly as it is now. SetSodAction stores null under SET_SOD_DATE_KEY, so the dialog it opens still starts at the default target date.

One consequence needs to be accepted openly. Since the current minute or, with a day-only pattern, today is now allowed, the date stored for the action can lie slightly before the actual instant, by less than one unit of the precision. I store what the user chose and do not move it up to the present, because a silently altered date would be worse. Whether the service behind the action applies its own stricter check still has to be verified.

Nothing changes in the public keys, the property names or the message texts, and the order of the checks stays: comment first, then date. initComponents keeps its name and signature, which matters because XFactorWindowTest looks it up by reflection. The file's opening comment describes the validation, so it should also say at which precision the past is judged, and the comments next to the two conditions have to follow the new rule.

Tests should pin down the precision first: the default pattern gives the minute, yyyy-MM-dd gives the day, and a quoted literal such as 'Uhr' after HH leaves it at the hour even though the word contains an h. For that reason findPrecision is package-visible and static. Around the dialog itself, the start of the current minute should be accepted and the minute before it refused, with care for a minute change during the run. Opening with a stored date of tomorrow should show that date, while null or yesterday should show the default.

@@ -4,7 +4,9 @@
  * manager at construction. initComponents reads the lot count that SetSodAction.onInit stores, so
  * that value has to be set before the components are built. onOkay checks the comment and then the
  * date. Only when both pass does it store the date, the truncated comment and the checkbox state
- * under the public keys that SetSodAction.onExecute reads.
+ * under the public keys that SetSodAction.onExecute reads. Whether a date lies in the past is judged
+ * at the precision of the configured input format, both for the stored date when the dialog opens
+ * and for the entered date in onOkay.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +32,7 @@
 import net.sf.nachocalendar.components.DateField;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class SetSodGui extends AbstractActionGui {
 
@@ -83,6 +87,11 @@
     private String actionName;
 
     private String dateInputFormat;
+
+    /**
+     * The finest Calendar field that dateInputFormat shows, never coarser than the day.
+     */
+    private int dateInputPrecision;
 
     private String commentCaption;
 
@@ -114,6 +123,8 @@
 	// The pattern is handed to SimpleDateFormat for the date field; the default shows year through
 	// minute.
 	dateInputFormat = propMan.getProperty("ELM_CFG", "LCGUI.Actions.Common.DateFormatInput", "yyyy-MM-dd HH:mm");
+	// With the default pattern this is the minute.
+	dateInputPrecision = findPrecision(dateInputFormat);
 	targetType = propMan.getProperty("ELM_EN", TARGET_TYPE, "SOD");
 	actionName = propMan.getProperty("ELM_EN", ACTION_NAME, "Set");
 	// With the defaults the title is "Set SOD".
@@ -126,6 +137,57 @@
 	resetDelayEnabled = propMan.getPropertyBoolean("ELM_CFG", RESET_DELAY_ENABLE, false);
     }
 
+    /**
+     * Returns the finest Calendar field that the given SimpleDateFormat pattern shows. A pattern
+     * without any time of day yields the day.
+     */
+    static int findPrecision(String pattern) {
+	int precision = Calendar.DATE;
+	boolean quoted = false;
+	for (char letter : pattern.toCharArray()) {
+	    if (letter == '\'') {
+		// Quoted text is literal. A doubled quote switches twice and so changes nothing.
+		quoted = !quoted;
+	    } else if (!quoted) {
+		// The constants grow from DATE to MILLISECOND, so the larger one is the finer field.
+		precision = Math.max(precision, toCalendarField(letter));
+	    }
+	}
+	return precision;
+    }
+
+    /**
+     * Maps a pattern letter to the Calendar field it shows. Every letter that is not part of the
+     * time of day counts as the day.
+     */
+    private static int toCalendarField(char letter) {
+	switch (letter) {
+	case 'S':
+	    return Calendar.MILLISECOND;
+	case 's':
+	    return Calendar.SECOND;
+	case 'm':
+	    return Calendar.MINUTE;
+	case 'H':
+	case 'k':
+	case 'K':
+	case 'h':
+	    return Calendar.HOUR_OF_DAY;
+	default:
+	    return Calendar.DATE;
+	}
+    }
+
+    /**
+     * Tells whether the date lies before the current minute, day or whatever unit the input format
+     * shows last. Any date within the current unit is not in the past, because the user cannot
+     * enter it more precisely.
+     */
+    private boolean isInPast(Date date) {
+	Date earliestAllowed = DateUtils.truncate(new Date(), dateInputPrecision);
+	return earliestAllowed.after(date);
+    }
+
     @Override
     protected String getTitle() {
 	return title;
@@ -142,17 +204,17 @@
 		getValue(INPUT_LOT_COUNT_KEY, Integer.class));
 	infoText = new Label(info);
 
-	Date initialDate = (Date) getValue(SET_SOD_DATE_KEY);
-	Date now = new Date();
-	// A missing or past stored date is replaced by the current time.
-	if (initialDate == null || now.after(initialDate)) {
-	    initialDate = now;
-	}
 	SimpleDateFormat dateFormat = new SimpleDateFormat(dateInputFormat);
 	dateField = CalendarFactory.createDateField();
 	dateField.setDateFormat(dateFormat);
-	// The field itself starts at the helper's default target date.
-	dateField.setValue(Helper.getDefaultTargetDate());
+	// The field starts at the stored date. If that is missing or past, it starts at the helper's
+	// default target date.
+	Date initialDate = (Date) getValue(SET_SOD_DATE_KEY);
+	if (initialDate == null || isInPast(initialDate)) {
+	    dateField.setValue(Helper.getDefaultTargetDate());
+	} else {
+	    dateField.setValue(initialDate);
+	}
 	WebGuiUtilities.decorateComponent(dateField);
 	// Keeps the field at least 160 by 19 pixels.
 	dateField.setMinimumSize(new Dimension(160, 19));
@@ -191,9 +253,9 @@
 	    return false;
 	}
 	Date newSod = (Date) dateField.getValue();
-	Date now = new Date();
-	// Only a date strictly before now is refused, so a date equal to the current instant passes.
-	if (now.after(newSod)) {
+	// The check uses the precision of the input format, so with the default pattern the current
+	// minute passes and the minute before it is refused.
+	if (isInPast(newSod)) {
 	    OptionPane.showMessageDialog(
 		    getService().getLayeredPane(),
 		    inputErrorTitle,
